When a response carries the session-expired code 5101001, `CommonObserver` posts a `SessionExpireEvent` and then returns without calling either callback. A subclass that shows a progress indicator or disables a button while a request runs therefore never hears that the request ended. It stays stuck unless it also subscribes to the EventBus event itself.

Callers should be able to choose, when they create the observer, to have session expiry also reach `onFailed` with the code and its mapped message after the event is posted. Existing observers must behave exactly as they do today.

Today `onNext` unwraps a `CommonHttpResult`, looks up a message for its code through `ErrorMap`, and then branches. The 5101001 branch calls the private `sessionExpire()`, which builds a `Status` and a `SessionExpireEvent` from the session id in `CommonResource` and posts it on the default EventBus. Then it returns. The comment there says it plainly: returning skips `onFailed`, so subclasses learn of session expiry only through the event. For 1000000 the observer calls `onSuccess`, and for every other code it calls `onFailed`.

That return is the gap. A typical subclass of this observer does its cleanup in `onSuccess` and `onFailed`: it hides a loading dialog, re-enables a form, or stops a pull-to-refresh. Session expiry is the one server outcome that reaches neither. The event is probably caught by some global listener that sends the user to log in again. The screen that made the request still has to register on the EventBus to find out its call is over, and it has to tell its own request apart from others. That is awkward for a plain request callback.

I do not want to change the default. Some existing subclasses may rely on 5101001 never reaching `onFailed`. For example, an `onFailed` that shows a toast would then show a second message on top of the re-login flow. So the new behaviour is opt-in, and the observer is fixed at the moment it is built.

Several ways suggest themselves. One is a protected hook method that subclasses override, called in the 5101001 branch. That would work, but it adds a third callback that subclasses must learn, and its use would nearly always be to do what `onFailed` already does. Another is to read a mutable public field, like `resultCode` and `resultMessage`. But that state can be flipped halfway through a stream, and it reads oddly next to fields that hold results rather than settings.

A constructor flag is simplest. Anonymous subclasses can pass it as `new CommonObserver<X>(true) { ... }`, and it cannot change after construction. I store it in a private final boolean `failOnSessionExpire` and add a read-only `isFailOnSessionExpire()` so callers and subclasses can check it.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and every subclass relies on it. `ZCommonObserver`, for one, lives alongside it and probably extends it. So I add an explicit no-argument constructor that delegates with `false`, next to the new one-argument constructor. Every subclass that compiles today still compiles and still gets the current behaviour.

In the 5101001 branch the order stays as it is: `sessionExpire()` runs first, so the event is posted before anything else happens. Then, if the flag is set, the branch calls `onFailed(code, resultMessage)`, and then it returns as before. Posting first is deliberate. A global re-login handler should see the expiry before the screen reacts to the failure. With the default EventBus and a subscriber on the posting thread, that handler probably runs before `onFailed`. A subscriber using another thread mode may run later, which is fine because nothing here waits for it.

The message passed to `onFailed` is the same `resultMessage` that the earlier block already computed. That block takes the server's own message as the fallback and passes it to `ErrorMap.getInstance().getMessage(code, ...)`. The code 5101001 is not 5000001, so it goes through the else branch. The subclass therefore gets exactly the text it would have got for any other failing code except 5000001, mapped the same way. No extra lookup is needed, and the code string passed on is the literal the branch just matched.

Take an example. The response is a `CommonHttpResult` with code 5101001 and a server message M, and `ErrorMap` yields some mapped text T for that code, or M if it has none. On a default-constructed observer, the current and new lines behave the same: `resultMessage` becomes T, the event is posted, and neither `onSuccess` nor `onFailed` runs. On an observer built with `true`, `resultMessage` is still T and the event is still posted, and then `onFailed("5101001", T)` is called once. A response with code 1000000 or any other code behaves the same whatever the flag is, because the flag is read only inside the 5101001 branch.

There are edge cases. `sessionExpire()` catches any exception while reading the session id or posting, logs it, and swallows it. With the flag set, `onFailed` still runs afterwards, which is what I want: the request has ended even if the event could not be posted. A null value still returns early before any of this, and errors still go through `onError`, which does not touch the flag. `resultCode` is not assigned anywhere in this path, and I leave that alone; the field comment saying it changes only through its setter stays true.

Several comments become false or incomplete and need fixing. The class header says 5101001 calls neither callback. The comment in the branch says returning skips `onFailed` unconditionally. The `sessionExpire()` comment says exceptions leave `onNext` returning normally, and it should also note that the opted-in `onFailed` still follows. The `onFailed` javadoc should mention that it can receive 5101001 when the observer was built with the flag. I also document both constructors so the choice is visible where an observer is created.

A test should pin down both sides. First, a subclass built with the no-argument constructor, fed a 5101001 result, records no `onSuccess` and no `onFailed` call, and a subscriber on the default EventBus receives one `SessionExpireEvent`. Second, the same input on an observer built with `true` gives exactly one `onFailed` with code "5101001" and the mapped message, with the event posted before it; a synchronous subscriber that records order can check that. It is also worth checking that 1000000 still reaches `onSuccess` and that some other code reaches `onFailed` once for both flag values, and that `isFailOnSessionExpire()` reports what the constructor was given.

@@ -2,7 +2,9 @@
  * Base RxJava observer that turns each emitted value into an onSuccess or onFailed callback for
  * subclasses. A CommonHttpResult is routed by its code, with a message first looked up in
  * ErrorMap: 1000000 calls onSuccess, and 5101001 posts a SessionExpireEvent on the default
- * EventBus and calls neither callback. Any other code calls onFailed. Other non-null values go to
+ * EventBus; by default it then calls neither callback, but an observer built with
+ * failOnSessionExpire set to true also gets onFailed with that code and its mapped message after
+ * the event is posted. Any other code calls onFailed. Other non-null values go to
  * onSuccess with an empty message. Errors pass through CommonOnErrorHandler, whose message is kept
  * in resultMessage before onFailed is called with the code "exception".
  */
@@ -29,12 +31,40 @@
     public String resultCode = "";
     public String resultMessage = "";
 
+    /**
+     * When true, a 5101001 result also reaches onFailed after the SessionExpireEvent is posted, so
+     * a subclass can end its own loading state. Fixed at construction; false by default.
+     */
+    private final boolean failOnSessionExpire;
+
+    /**
+     * Creates an observer that reports session expiry only through the EventBus event.
+     */
+    public CommonObserver() {
+        this(false);
+    }
+
+    /**
+     * @param failOnSessionExpire true to also call onFailed with code 5101001 and its mapped
+     *                            message after the SessionExpireEvent is posted
+     */
+    public CommonObserver(boolean failOnSessionExpire) {
+        this.failOnSessionExpire = failOnSessionExpire;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Whether session expiry is also reported through onFailed.
+     */
+    public boolean isFailOnSessionExpire() {
+        return failOnSessionExpire;
     }
 
     public void setResultCode(String resultCode) {
@@ -89,9 +119,13 @@
              *  session expire
              */
             if ("5101001".equals(code)) {
-                // Returning here skips onFailed, so subclasses learn of session expiry only
-                // through the EventBus event.
+                // The event is always posted first. Unless the observer opted in through
+                // failOnSessionExpire, returning here skips onFailed, so subclasses learn of
+                // session expiry only through the EventBus event.
                 sessionExpire();
+                if (failOnSessionExpire) {
+                    onFailed(code, resultMessage);
+                }
                 return;
             }
 
@@ -114,7 +148,7 @@
         try {
             // Unlike the interceptor, this takes the cookie from CommonResource and sends no
             // request tag; exceptions are logged and not rethrown, so onNext still returns
-            // normally.
+            // normally and still calls onFailed afterwards when failOnSessionExpire is set.
             String cookie = CommonResource.getInstance().getSessionId();
             Status status = new Status("5101001", cookie);
             SessionExpireEvent reLoginEvent = new SessionExpireEvent(cookie, status, null);
@@ -131,6 +165,9 @@
 
     /**
      * 请求服务器失败
+     * <p>
+     * Also called with code 5101001 after the SessionExpireEvent is posted, but only for an
+     * observer built with failOnSessionExpire set to true.
      */
     public abstract void onFailed(String resultCode, String resultMsg);
 }
